When a test ends while the app is still busy, or one part of the cleanup fails, the rest of the cleanup never happens. The backend stand-in keeps running, the token stays set, and a request that never returns makes every later test look busy too, so one bad test takes many others down. The only clue is a short text such as "1 io tasks".

Cleanup should always run to its end, report everything that went wrong, and leave nothing of a stuck test counted against the next. Giving up should say which requests and threads are left and where they stand. Tests that end cleanly should behave as before.

The end of a test is one straight sequence in stopServer: count again, settle, stop the countdowns, tear down the image loader, idle the main looper, reset the scheduler handler, stop the server, clear the token. Any of these can throw, and the first one that does skips everything after it. The step likeliest to throw is settle, which comes second, so its failure costs nearly the whole cleanup.

What gets skipped matters more than the failure itself. If server.stop() is not reached, the stand-in goes on listening, and the next test probably wants the same port, since the app reads the server's address once per JVM. The access token also stays in UserInfo, so the next test may begin signed in as somebody from this one. The failures that follow then point at tests with nothing wrong in them.

There is a second, quieter carry-over. CountingExecutor keeps an AtomicInteger that rises in execute and, once the pool has accepted the task, falls only in afterExecute, and the one executor sits in a static final field. A task that never returns therefore holds the counter above zero for good. Even a cleanup that ran completely would leave the next settle() looking at a count that belongs to another test.

Take one request whose task hangs. Today settle() waits 30 s and throws "the app is still busy: 1 io tasks". Nothing after it in stopServer runs, and pending stays at 1, so the next test that settles also waits its 30 s and fails with the same text. With the new code the first test still fails and its message still begins that way, but the request is cancelled, the remaining steps run, and the count is back at 0 when the next test begins.

So I want each part of the cleanup to run on its own, with its failure kept rather than thrown at once. A small step helper takes the list of failures and something that may throw, and says whether it went through. A nest of try/finally blocks would also reach the end, but with this many steps it reads badly, and an exception from an inner finally replaces the one that came first, which is usually the one worth reading.

At the end the first failure is thrown with the later ones attached as suppressed. If settle times out and server.stop() then fails as well, the report leads with the busy app and carries the server's failure beneath it. I guard against attaching a throwable to itself, because addSuppressed rejects that, and the same exception object coming out of two steps is unlikely but possible. An Error goes out as an Error and an Exception as an Exception, so stopServer keeps its signature and an ordinary assertion failure keeps its type.

For the carry-over, replacing the executor after a bad test is the obvious idea, but the scheduler is built from it once, and any code that holds on to that scheduler would then hand work to a dead pool. I prefer to keep the pool and change what is counted: a set of tasks instead of a number. Forgetting them is clearing the set, and a task that ends much later removes itself from a set it is no longer in, which does nothing. With a plain counter, resetting to zero and then letting the straggler decrement would give -1, and the next real task would bring it to 0 and go unseen.

The set must not be keyed on the Runnable as it arrives. RxJava's executor-backed worker probably hands itself over again for its next piece of work, and that can happen before afterExecute has run for the previous one. Keyed on the command, the second add would change nothing, the first afterExecute would remove the entry, and settle() would think the app idle while work is running. Wrapping every hand-over in its own Task gives each run its own identity, so two hand-overs of the same command count as two, just as the counter counts them now. The wrapper also remembers its thread, which I need for the report and for interrupting.

When settle fails, a new abandon step cancels the calls in the dispatcher, interrupts the threads running tasks and the app's own threads, and allows up to 5 s for them to finish. During that time it keeps idling the main looper, because a cancelled request still delivers an error, and it is better taken in while this test's screens exist than afterwards. Only then does it drop whatever is left from the count, in a finally, so that an exception from the looper can't leave the old tasks counted.

An interrupt is a request, not a guarantee. A thread that ignores both it and the cancelling goes on running, and no Java code can safely kill it. What I can promise is that it isn't counted as an io task any more. If it is one of the app's own threads, it is already alive when the next test begins and so belongs to the set that busy() skips; the comment on that set should say so. A cancelled call that takes a moment longer to leave the dispatcher is still waited for by the next settle(), and I think that is right.

The timeout message needs more than a count. The dispatcher can list its running and queued calls, so each becomes a line with method and URL, and each thread involved is listed with its stack. The text up to the existing short reason stays the same and the details follow it. To share the knowledge of which threads are the app's own, I pull the name check out of busy() into a list that busy(), the report and the interrupting all use. busy() still answers in the same order: io tasks, then okhttp calls, then a thread.

stopCountdowns has the same flaw on a smaller scale. If a screen's timer is held up by a tick that doesn't return, it waits 30 s, throws "a countdown doesn't stop", and every timer it hadn't reached yet keeps ticking into the next test. Stopping each one as its own step fixes that. With two countdowns where the first hangs, today the second is never touched; afterwards the second is stopped and the failure names the field and the screen of the first. I also cancel the hanging timer before reporting it, so the tick that is stuck is its last.

The tests that use this base stay as they are. PublishTest and TaskWallTest call settle() themselves, and AccountTest and WalletTest reach it through assertToast; each still gets a return when the app is quiet and an AssertionError when it isn't. A test that already timed out inside its own settle() waits once more at the end. I leave that, because the second wait is what decides whether abandoning is needed, and work that finished in the meantime should not be cancelled.

What deserves pinning down is the aftermath. With a task blocked on a latch, the end of the test should throw the busy message with a thread and its stack in it, after which the count is 0, the port can be bound again and the token is empty. Handing the same command over twice should count as two until one of the runs ends. Two failing steps should produce one exception with one suppressed. And a test that ends quietly should see no difference at all, since every step then goes through and the list of failures stays empty.

@@ -20,11 +20,11 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -52,6 +52,7 @@
 import com.aldatia.ppy.utils.UserInfo;
 
 import cn.droidlover.xdroidmvp.net.XApi;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -83,11 +84,29 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     /**
-     * The app's background work on Schedulers.io() (its backend requests), counted from the moment
-     * it is handed over until it has run, so that {@link #settle()} knows when none is left.
+     * The app's background work on Schedulers.io() (its backend requests), kept from the moment
+     * it is handed over until it has run, so that {@link #settle()} knows when none is left and,
+     * when some is, on which threads it hangs.
      */
     private static final class CountingExecutor extends ThreadPoolExecutor {
-        final AtomicInteger pending = new AtomicInteger();
+        /** One run of a command: the same command may be handed over again before it is over. */
+        private static final class Task implements Runnable {
+            final Runnable command;
+            /** The thread that runs it, null until it has one. */
+            volatile Thread thread;
+
+            Task(Runnable command) {
+                this.command = command;
+            }
+
+            @Override
+            public void run() {
+                thread = Thread.currentThread();
+                command.run();
+            }
+        }
+
+        private final Set<Task> tasks = ConcurrentHashMap.newKeySet();
 
         CountingExecutor() {
             super(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<>(), r -> {
@@ -99,25 +118,49 @@
 
         @Override
         public void execute(Runnable command) {
-            pending.incrementAndGet();
+            Task task = new Task(command);
+            tasks.add(task);
             try {
-                super.execute(command);
+                super.execute(task);
             } catch (RuntimeException e) {
-                pending.decrementAndGet();
+                tasks.remove(task);
                 throw e;
             }
         }
 
         @Override
         protected void afterExecute(Runnable r, Throwable t) {
-            pending.decrementAndGet();
+            tasks.remove(r);
+        }
+
+        /** How many tasks haven't run to their end. */
+        int pending() {
+            return tasks.size();
+        }
+
+        /** The threads that tasks are running on. */
+        List<Thread> threads() {
+            List<Thread> threads = new ArrayList<>();
+            for (Task task : tasks) {
+                Thread thread = task.thread;
+                if (thread != null) threads.add(thread);
+            }
+            return threads;
+        }
+
+        /** Counts the tasks handed over so far no longer, whatever becomes of them. */
+        void forget() {
+            tasks.clear();
         }
     }
 
     private static final CountingExecutor IO = new CountingExecutor();
     private static final Scheduler IO_SCHEDULER = Schedulers.from(IO);
 
-    /** The threads alive when the test began: threads the app starts itself are the others. */
+    /**
+     * The threads alive when the test began, any that an earlier test had to leave behind
+     * included: threads the app starts itself are the others.
+     */
     private static Set<Thread> before = Collections.emptySet();
     /** The activities the test created, whose countdowns are stopped when it ends. */
     private final List<Activity> activities = Collections.synchronizedList(new ArrayList<>());
@@ -165,17 +208,48 @@
 
     @After
     public void stopServer() throws Exception {
+        // each step runs whatever became of the ones before: a server left running would hold the
+        // port of the whole JVM, and a leftover task would make every later test look busy
+        List<Throwable> failures = new ArrayList<>();
         // nothing the test started may answer into the next test: its requests, image loads and
         // countdowns end here (a test's @After may have reset RxJavaPlugins: count again)
         countIo();
-        settle();
-        stopCountdowns();
-        Glide.tearDown();
+        if (!step(failures, AppTest::settle)) step(failures, AppTest::abandon);
+        stopCountdowns(failures);
+        step(failures, () -> Glide.tearDown());
         // runs what the test left queued (e.g. a window's layout) while the app is still there
-        shadowOf(Looper.getMainLooper()).idle();
-        RxJavaPlugins.setIoSchedulerHandler(null);
-        server.stop();
-        UserInfo.getInstance().setAccessToken("");
+        step(failures, () -> shadowOf(Looper.getMainLooper()).idle());
+        step(failures, () -> RxJavaPlugins.setIoSchedulerHandler(null));
+        step(failures, () -> server.stop());
+        step(failures, () -> UserInfo.getInstance().setAccessToken(""));
+        rethrow(failures);
+    }
+
+    /** A part of a test's end. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a step, keeping what it throws for the end; tells whether it went through. */
+    private static boolean step(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+            return true;
+        } catch (Throwable t) {
+            failures.add(t);
+            return false;
+        }
+    }
+
+    /** Throws the first failure, if there is one, with the later ones attached to it. */
+    private static void rethrow(List<Throwable> failures) throws Exception {
+        if (failures.isEmpty()) return;
+        Throwable first = failures.get(0);
+        for (Throwable later : failures) {
+            if (later != first) first.addSuppressed(later);
+        }
+        if (first instanceof Error) throw (Error) first;
+        throw (Exception) first;
     }
 
     /** Signs a new member in, as a login would: the server knows them, the app holds their token. */
@@ -208,7 +282,8 @@
     /**
      * Waits until the app has no request to the backend under way and has taken in the answers:
      * no background request task left, no thread the app started still running, and the main
-     * looper has run what they posted (which may start more).
+     * looper has run what they posted (which may start more). After 30 s it gives up, telling
+     * which requests and threads are left and where they stand.
      */
     protected static void settle() {
         long end = System.currentTimeMillis() + 30_000;
@@ -220,7 +295,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 if (busy() == null) return;
             } else if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app is still busy: " + busy);
+                throw new AssertionError("the app is still busy: " + busy + underWay());
             }
             try {
                 Thread.sleep(5);
@@ -238,9 +313,22 @@
 
     /** What the app still does in the background, or null when it does nothing. */
     private static String busy() {
-        if (IO.pending.get() > 0) return IO.pending.get() + " io tasks";
-        Dispatcher calls = ((OkHttpClient) XApi.getInstance().getRetrofit(Api.API_BASE_URL, true).callFactory()).dispatcher();
+        int io = IO.pending();
+        if (io > 0) return io + " io tasks";
+        Dispatcher calls = calls();
         if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) return "okhttp calls";
+        List<Thread> threads = appThreads();
+        return threads.isEmpty() ? null : "thread " + threads.get(0).getName();
+    }
+
+    /** What keeps the app's requests to the backend, running or waiting for their turn. */
+    private static Dispatcher calls() {
+        return ((OkHttpClient) XApi.getInstance().getRetrofit(Api.API_BASE_URL, true).callFactory()).dispatcher();
+    }
+
+    /** The threads at work that the app started since the test began. */
+    private static List<Thread> appThreads() {
+        List<Thread> threads = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (before.contains(t) || !t.isAlive()) continue;
             String name = t.getName();
@@ -248,44 +336,93 @@
             // threads while they run a call (they are named after its URL then)
             if (name.matches("Thread-\\d+") || name.equals("version-download")
                     || (name.startsWith("OkHttp ") && name.contains("://"))) {
-                return "thread " + name;
-            }
-        }
-        return null;
+                threads.add(t);
+            }
+        }
+        return threads;
+    }
+
+    /** Each request the app has under way and each thread it works on, with its stack. */
+    private static String underWay() {
+        StringBuilder sb = new StringBuilder();
+        for (Call call : calls().runningCalls()) describe(call, "running", sb);
+        for (Call call : calls().queuedCalls()) describe(call, "queued", sb);
+        List<Thread> threads = IO.threads();
+        threads.addAll(appThreads());
+        for (Thread t : threads) {
+            sb.append("\n  thread ").append(t.getName());
+            for (StackTraceElement frame : t.getStackTrace()) sb.append("\n    at ").append(frame);
+        }
+        return sb.toString();
+    }
+
+    private static void describe(Call call, String state, StringBuilder sb) {
+        sb.append("\n  ").append(state).append(' ').append(call.request().method())
+                .append(' ').append(call.request().url());
+    }
+
+    /**
+     * Ends the work that {@link #settle()} waited for in vain: cancels the requests, interrupts
+     * the threads and gives them 5 s to finish. Tasks that still hang then are counted no longer,
+     * so that they don't keep the next test busy.
+     */
+    private static void abandon() throws Exception {
+        try {
+            calls().cancelAll();
+            for (Thread t : IO.threads()) t.interrupt();
+            for (Thread t : appThreads()) t.interrupt();
+            long end = System.currentTimeMillis() + 5_000;
+            while (busy() != null && System.currentTimeMillis() < end) {
+                // a cancelled request still answers, with an error: take it in
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(5);
+            }
+        } finally {
+            IO.forget();
+        }
     }
 
     /**
      * Stops the countdowns (e.g. an SMS code's 60 s) of the test's screens: each Timer runs one
      * last task that cancels it, so no tick of it comes after.
      */
-    private void stopCountdowns() throws Exception {
+    private void stopCountdowns(List<Throwable> failures) {
         for (Activity a : new ArrayList<>(activities)) {
             for (Class<?> c = a.getClass(); c != null && c != Activity.class; c = c.getSuperclass()) {
                 for (Field f : c.getDeclaredFields()) {
                     if (!f.getType().getSimpleName().equals("TimerUtils")) continue;
-                    f.setAccessible(true);
-                    Object utils = f.get(a);
-                    if (utils == null) continue;
-                    Field tf = utils.getClass().getDeclaredField("mtimer");
-                    tf.setAccessible(true);
-                    Timer timer = (Timer) tf.get(utils);
-                    CountDownLatch last = new CountDownLatch(1);
-                    try {
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                timer.cancel();
-                                last.countDown();
-                            }
-                        }, 0);
-                    } catch (IllegalStateException cancelledAlready) {
-                        continue;
-                    }
-                    if (!last.await(30, TimeUnit.SECONDS)) throw new AssertionError("a countdown doesn't stop");
+                    step(failures, () -> stopCountdown(a, f));
                 }
             }
         }
         activities.clear();
+    }
+
+    /** Stops the countdown that the screen's field holds, if there is one. */
+    private static void stopCountdown(Activity a, Field f) throws Exception {
+        f.setAccessible(true);
+        Object utils = f.get(a);
+        if (utils == null) return;
+        Field tf = utils.getClass().getDeclaredField("mtimer");
+        tf.setAccessible(true);
+        Timer timer = (Timer) tf.get(utils);
+        CountDownLatch last = new CountDownLatch(1);
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    last.countDown();
+                }
+            }, 0);
+        } catch (IllegalStateException cancelledAlready) {
+            return;
+        }
+        if (!last.await(30, TimeUnit.SECONDS)) {
+            timer.cancel(); // the tick that hangs is its last
+            throw new AssertionError("the countdown " + f.getName() + " of "
+                    + a.getClass().getSimpleName() + " doesn't stop");
+        }
     }
 
     /** The activity that the given one started, created and shown. */
